The person update tool can only start the import right away. An administrator who wants a long date range loaded at a quiet hour has to be at the console at that moment. Let the tool take an optional third argument, the launch time, and show it in the argument description. With no end date given, a deferred import should cover everything up to its launch. A launch time that is not in the future should be refused with a message. Deferring again should replace the waiting launch and say so. Calls without a third argument must behave as they do now.

The tool reads two optional arguments, turns them into the from and to dates, places them in the trigger's JobDataMap and hands a SimpleTrigger to the scheduler. That trigger has no start time of its own, and the comment above it says that it fires once, right away. So the only moment at which the import can run is the moment at which somebody runs the tool. With no arguments the range goes from the default start to now, which is probably a heavy load, and that is exactly the run one would rather leave for the night.

Anything passed as a third argument today is silently dropped, because execute only asks for index 0 and index 1. The argument description, "[From[, To]]", promises nothing more. A third position is therefore free, and using it leaves the meaning of the first two alone. An administrator who wants the default range but a later start leaves the first two empty; the isNotEmpty checks already treat an empty value as absent. Whether the console keeps empty leading arguments when it splits the input still has to be checked.

Quartz already does the waiting. A SimpleTrigger with a start time fires once at that time, so I do not need a timer, a sleeping thread or a second job. The alternative of a cron expression would suit a recurring import, but this tool is about one-off loads of a chosen range, and the existing trigger type fits that. The job itself needs no change, since it still finds from and to under the same keys.

The default end of the range needs thought. At present a missing To becomes new Date(), which is right when the job fires at once. If I kept that for a deferred launch, an import put off from the afternoon to the night would leave out the hours in between, and nobody would be told. So when a launch time is given and To is not, the end of the range becomes the launch time. An explicit To is still used exactly as given.

Take a run at 14:00 with empty From and To and a third argument meaning 02:00 the next day. Under the present lines the third value is ignored, the job fires at about 14:00 with to at about 14:00, and the output is "Quartz job scheduled for immediate execution." Under the new lines the trigger starts at 02:00, to is also 02:00, and the output names that time. The same run without the third argument gives the present result in both cases.

A launch time in the past, or equal to the current instant, is most likely a typing mistake. Quartz would probably fire such a trigger immediately, which is the opposite of what was asked. I check this before anything else and return with a message through setLastOutput, so nothing reaches the scheduler. For example, a launch time of 02:00 today given at 14:00 today yields a refusal and no trigger. Throwing SednoSystemException would be the other option, but the code uses that for scheduler failures, and this is just an input to correct.

The trigger name is the next trap. It is fixed to the simple class name, and Quartz refuses to store two triggers with the same name and group. For an immediate launch the trigger is short-lived, so a clash is rare. A deferred one may sit there for hours, and under the shared name every immediate import in that time would fail with SednoSystemException. Giving deferred launches a name of their own keeps the two apart, and immediate runs go through the same scheduleJob call as before.

That leaves two deferred launches in a row. Failing on the second would leave the administrator unable to correct a wrong hour or range, so the newer one replaces the waiting one. The scheduler's rescheduleJob does this in one call and returns null when no trigger of that name exists, in which case I fall back to scheduleJob. I prefer that to unscheduling first, because an error between the two steps could lose the waiting launch. A replacement is mentioned in the output, so it is not silent.

Two things lie outside what this tool decides. A waiting trigger survives a restart only if the scheduler uses a persistent job store, which should be checked before anyone relies on launches days ahead. The third argument also goes through DateUtil.parseTimestamp like the other two, so it accepts the same format. I assume that it throws on bad input; if it returns null instead, the future check fails with a NullPointerException and still schedules nothing.

The log line about launching with from and to stays, since those values matter in both modes, and a second line records the deferral time. The class comment, the remark about both arguments being optional and the comment on the trigger all describe a tool that always starts at once, so they have to change along with getArgDesc.

A test with a mocked scheduler should pin down the trigger passed on. Without a third argument it goes to scheduleJob under the old name, and rescheduleJob is never called. With a future time and no To, its start time and the to entry both equal that time; with an explicit To, the entry keeps that value. When rescheduleJob returns null, scheduleJob follows; when it returns a date, scheduleJob is not called and the output mentions the replacement. A past time must leave the scheduler untouched.

@@ -1,7 +1,9 @@
 /*
- * Console tool that starts the person import job in Quartz for a date range. execute turns up to
- * two optional arguments into from and to dates. It puts them in the trigger's JobDataMap, where
- * the job can read them, and schedules a one-off trigger for the job registered under JOB_NAME.
+ * Console tool that starts the person import job in Quartz for a date range. execute turns its
+ * first two optional arguments into from and to dates. It puts them in the trigger's JobDataMap,
+ * where the job can read them, and schedules a one-off trigger for the job registered under
+ * JOB_NAME. A third optional argument defers the launch to a later time; at most one deferred
+ * launch waits at any moment, and a newer one replaces it.
  */
 package pl.edu.sybeto.sedno.web.console.tools;
 
@@ -31,16 +33,31 @@
     Logger logger = LoggerFactory.getLogger(UpdatePersonsTool.class);
     
     private static final String JOB_NAME = "updatePersonsJobDetailBean";
+
+    // Deferred launches have their own trigger name, so a waiting one never blocks an immediate one.
+    private static final String DEFERRED_TRIGGER_NAME = "UpdatePersonsToolDeferred";
     
     @Autowired
     private Scheduler scheduler;
 
     @Override
     public void execute(String[] args) {
+        // Without a launch time the job starts right away.
+        Date launchAt = null;
+        String arg2 = getArg(args, 2);
+        if (StringUtils.isNotEmpty(arg2)) {
+            launchAt = DateUtil.parseTimestamp(arg2);
+            if (!launchAt.after(new Date())) {
+                setLastOutput("Launch time " + DateUtil.formatTimestamp(launchAt)
+                        + " is not in the future. Nothing was scheduled.");
+                return;
+            }
+        }
+
         Date from = null;
         Date to = null;
-        // Both arguments are optional: with none, the range runs from the default start to now,
-        // and with only one, the end of the range defaults to now.
+        // Both ends of the range are optional: the start has a fixed default, and the end defaults
+        // to the moment of launch, which is now unless the launch is deferred.
         String arg0 = getArg(args, 0);
         if (StringUtils.isNotEmpty(arg0)) {
             from = DateUtil.parseTimestamp(arg0);
@@ -53,16 +70,22 @@
         if (StringUtils.isNotEmpty(arg1)) {
             to = DateUtil.parseTimestamp(arg1);
         } else {
-            to = new Date();
+            to = launchAt != null ? launchAt : new Date();
         }
         
         logger.info("Launching person update operation with parameters: from={} to={}", 
                 DateUtil.formatTimestamp(from), DateUtil.formatTimestamp(to));
         
-        // The trigger is named after this class and refers to the job only by name, so the job
-        // must already be known to the scheduler under JOB_NAME; a SimpleTrigger built this way
-        // fires once, right away.
-        Trigger trigger = new SimpleTrigger(getClass().getSimpleName());
+        // The trigger refers to the job only by name, so the job must already be known to the
+        // scheduler under JOB_NAME; a SimpleTrigger built this way fires once, right away or at
+        // the start time set here.
+        Trigger trigger = null;
+        if (launchAt == null) {
+            trigger = new SimpleTrigger(getClass().getSimpleName());
+        } else {
+            trigger = new SimpleTrigger(DEFERRED_TRIGGER_NAME);
+            trigger.setStartTime(launchAt);
+        }
         trigger.setJobName(JOB_NAME);
         
         //set parameters needed by update job
@@ -72,12 +95,28 @@
         trigger.setJobDataMap(map);
         
         try {
-            scheduler.scheduleJob(trigger);
+            if (launchAt == null) {
+                scheduler.scheduleJob(trigger);
+                setLastOutput("Quartz job scheduled for immediate execution.");
+            } else {
+                scheduleDeferred(trigger, launchAt);
+            }
         } catch (SchedulerException e) {
             throw new SednoSystemException(e);
         }
-        
-        setLastOutput("Quartz job scheduled for immediate execution.");
+    }
+
+    private void scheduleDeferred(Trigger trigger, Date launchAt) throws SchedulerException {
+        // rescheduleJob returns null when no deferred launch is waiting to be replaced.
+        boolean replaced = scheduler.rescheduleJob(DEFERRED_TRIGGER_NAME, Scheduler.DEFAULT_GROUP, trigger) != null;
+        if (!replaced) {
+            scheduler.scheduleJob(trigger);
+        }
+
+        String launchTime = DateUtil.formatTimestamp(launchAt);
+        logger.info("Person update operation deferred until {}", launchTime);
+        setLastOutput("Quartz job scheduled for execution at " + launchTime + "."
+                + (replaced ? " It replaces the deferred launch that was waiting." : ""));
     }
 
     private String getArg(String[] args, int num) {
@@ -88,7 +127,7 @@
     
     @Override
     public String getArgDesc() {
-        return "[From[, To]]";
+        return "[From[, To[, Launch time]]]";
     }
 
     @Override
